The refresh tests check selection only in the case of a group-99 task where every person has left the group. They never show what a selection does in an ordinary group-12 task. Three questions are untested: whether a selected moved person is removed while A is still updated and D still added, whether an unselected moved person survives, and whether a selected id from another task is ignored. The repeated refresh of task 22 checks only its status. It should also show that the rows, person count, proration and lock are left as the first refresh set them.

Today the shared data gives every scenario its own task. Task 22 comes from the example script. Tasks 23 to 26 and 28 are made in loadData by copying task 22's dates through an INSERT ... SELECT over a VALUES list, and each gets persons in a second insert. Each test then calls Start.refreshPersons on its own task and reads rows plus the progress entry from the application cache. Because tasks never share rows, the tests do not depend on their order. Any new case has to keep that property.

Only one test passes a non-empty selection: task 25, with [3016]. Task 25 is in group 99, so neither B nor D belongs there. The only thing shown is that the unselected 3015 survives while the selected 3016 goes, and that "nobody is added". Group 99 has nothing to add, so that test cannot tell whether a selection also stops updates and additions in a normal group. It also leaves two other rules untested: that being selected does not delete a person who still belongs to the group, and that a selected id belonging to a different task is out of reach.

So I want two more copies of task 22 in group 12, tasks 29 and 30, added to the VALUES list as (29, 12) and (30, 12). Each gets A on version 2010 and B on 2012, which matches the starting point of task 22's own A and B as far as the first test tells it. Task 29 holds 3091 and 3092, task 30 holds 3093 and 3094. The new ids follow the four-digit 30xx pattern of 3061 and 3081 and stay clear of every id the file mentions. The comment above the VALUES list stays true, since the new pairs stay in group 12. The comment listing who gets which persons needs one more clause. The header's "tasks 23 to 28" becomes "23 to 30".

For task 29 the selection is [3092], B's row alone. Under the rule task 22 already shows, B has left the group and is uncalculated, so it may be removed. The expected rows are "2001 2021 2515" and "2004 2014 2514": A is brought to the new version and relation exactly as in task 22, and D is added as there. The person count should be 2. By analogy with task 22's "3 3 2" (one update, one deletion, one addition), the progress should read "3 3 2" too. This is the case that separates "the selection limits deletion" from "the selection limits everything". The test name and its comment say plainly that updates and additions go on.

For task 30 the selection is [3093, 3012]. 3093 is A's row of this task. 3012 is B's row in task 23. A still belongs to group 12, so selecting it must not remove it. The row must still be there under the same id and carry 2021 afterwards, which I check with a count on fid 3093 as well as the file/version list. B's row 3094 is not selected, so it stays on 2012 even though B left the group. This mirrors task 23's no-permission case, but for a different reason. D is added. The expected files and versions are "2001 2021", "2002 2012" and "2004 2014", and the count is 3. For the progress I expect "2 2 2": A's update and D's addition, no deletion.

The 3012 part needs care because of the order-independence rule. Row 3012 is only ever touched by the task 23 test, and that test runs without delete permission, so 3012 survives it in every order. A count of 1 on fid 3012 after task 30's refresh is therefore stable whichever test runs first. If the refresh ever let a foreign id in the selection through, that row would disappear. The task 23 test would then also fail whenever it ran afterwards, because it expects 2002 among task 23's files.

I considered driving task 30's foreign-id check through task 25 instead, since that test already has a selection. That would change the meaning of an existing test and tie two scenarios to one task. It is cleaner to give the foreign-id and unselected-survivor cases their own task.

The repeated refresh at the end of the first test is thin. It proves the lock was released by checking that a second refresh reaches status 2, and checks nothing else. A second pass over a task whose persons are already current should change nothing. That means the same three rows "2001 2021 2515", "2003 2013 null", "2004 2014 2514", a person count still at "3", A's proration still the two 15-day segments on 2511 and 2515, and no lock row left for '22'. These are the same queries the first half of the test already runs, so nothing new is assumed about the schema. I leave the progress totals of the second pass alone. Whether a pass with nothing to do reports a total of 0 or something else is not something the existing lines tell me.

The new tests compare progress as a joined string, like the first test does, but each progress call goes back to the cache. The task 25 and 26 tests call progress(...) three or four times inside one assertion. For the new cases I prefer one read per check. A small private helper, summary, reads the entry once and joins total, success and status with single spaces, matching the format "3 3 2" already used. I deliberately leave out getFail. The task 26 test shows it is populated when there are failures, but nothing shows what it holds when there are none, and the new cases have none. I leave the existing assertions on task 25 and 26 as they are. They still check the same things, and rewriting them is not what this is about.

Example values make the difference concrete. Today, refreshing task 29 with [3092] is simply not exercised. If an implementation wrongly treated a selection as "touch only these persons", task 25's test would still pass, because group 99 has nothing to add or update. The new task 29 test would see only "2001 2010 ..." and no 2004 row, and fail. Likewise, an implementation that deleted every selected id regardless of group or task would pass every current test. The new task 30 test would catch it twice: fid 3093 would count 0, and fid 3012 would count 0.

Edge cases: B appears in tasks 23, 25, 29 and 30, and A's file appears in 22, 26, 28, 29 and 30. Nothing in the current tests suggests the duplicate-version failure seen in task 26 reaches across tasks, because it is described in terms of "two uncalculated persons of task 26". Task 28 already shares A's file with task 22 and succeeds in part for other reasons. So I expect the new tasks to refresh normally. This is probably the case, given how task 22 and task 28 behave.

Every new refresh also checks that its lock row under fdataid '29' or '30' is gone, in line with the other tests. This keeps "the refresh releases its lock" true for the selection path as well, not only for the empty-selection path and the delete-only path.

No production code changes. Only loadData's two inserts, the header sentence, the second-refresh block of the first test, two new test methods and one private helper are involved. All calls used are ones the file already makes: Start.refreshPersons, execute, rows, progress and the getters on CalPersonAddProgressInfo. So no imports change.

@@ -1,6 +1,6 @@
 /*
  * Checks the refresh of a payroll task's calculation persons against one example database that is
- * loaded once and shared by every test. loadData copies task 22 into tasks 23 to 28 and gives them
+ * loaded once and shared by every test. loadData copies task 22 into tasks 23 to 30 and gives them
  * their own persons. Each test then refreshes a different task through Start.refreshPersons and
  * reads back rows and the progress entry. The progress entry is the object that the refresh leaves
  * in the application cache under the task's key, so progress must only be read after a refresh of
@@ -39,14 +39,16 @@
         // stay in group 12 like task 22, all with period 2 and proration flag '0'.
         execute("INSERT INTO t_hsas_calpayrolltask (fid, fstartdate, fenddate, fpayrolldate, fperiod, fpayrollgroup, fpayrollgroupv,"
             + " fishandleproration) SELECT x, fstartdate, fenddate, fpayrolldate, 2, g, g, '0' FROM t_hsas_calpayrolltask,"
-            + " (VALUES (23, 12), (24, 12), (25, 99), (26, 12), (28, 12)) v(x, g) WHERE fid = 22");
+            + " (VALUES (23, 12), (24, 12), (25, 99), (26, 12), (28, 12), (29, 12), (30, 12)) v(x, g) WHERE fid = 22");
         // Task 23 gets B (file 2002), task 24 gets C (2003) with faddfiletype '1', task 25 gets B
-        // and D, task 26 gets two persons on the same version 2010 of A's file, and task 28 gets
-        // one person on A's file.
+        // and D, task 26 gets two persons on the same version 2010 of A's file, task 28 gets
+        // one person on A's file, and tasks 29 and 30 each get A on version 2010 and B on 2012.
         execute("INSERT INTO t_hsas_calperson (fid, fcaltask, fsalaryfile, fsalaryfilev, fcalstatus, fonholdstatus, faddfiletype) VALUES"
             + " (3012, 23, 2002, 2012, '1', '', '0'), (3013, 24, 2003, 2013, '1', '', '1'),"
             + " (3015, 25, 2002, 2012, '1', '', '0'), (3016, 25, 2004, 2014, '1', '', '0'),"
-            + " (3061, 26, 2001, 2010, '1', '', '0'), (3062, 26, 2001, 2010, '1', '', '0'), (3081, 28, 2001, 2010, '1', '', '0')");
+            + " (3061, 26, 2001, 2010, '1', '', '0'), (3062, 26, 2001, 2010, '1', '', '0'), (3081, 28, 2001, 2010, '1', '', '0'),"
+            + " (3091, 29, 2001, 2010, '1', '', '0'), (3092, 29, 2002, 2012, '1', '', '0'),"
+            + " (3093, 30, 2001, 2010, '1', '', '0'), (3094, 30, 2002, 2012, '1', '', '0')");
     }
 
     @Test
@@ -78,9 +80,16 @@
         assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM t_hsas_tasklock WHERE fdataid = '22'"));
 
         // A second refresh of the same task can start because the lock is gone, and it again ends
-        // with status 2.
+        // with status 2. It finds every person already current, so the rows, the person count and
+        // A's proration stay as the first refresh left them, and the lock is freed again.
         Start.refreshPersons(22L, Collections.emptyList(), false);
         assertEquals(2, progress(22L).getStatus());
+        assertEquals(Arrays.asList("2001 2021 2515", "2003 2013 null", "2004 2014 2514"),
+            rows("SELECT fsalaryfile, fsalaryfilev, fempposorgrelhrv FROM t_hsas_calperson WHERE fcaltask = 22 ORDER BY fsalaryfile"));
+        assertEquals(Arrays.asList("3"), rows("SELECT fcalpersoncount FROM t_hsas_calpayrolltask WHERE fid = 22"));
+        assertEquals(Arrays.asList("3001 15 2511", "3001 15 2515"),
+            rows("SELECT fcalperson, fdays, fempposorgrelhrv FROM t_hsas_proration WHERE fcalperson = 3001 ORDER BY fstartdate"));
+        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM t_hsas_tasklock WHERE fdataid = '22'"));
     }
 
     @Test
@@ -99,6 +108,24 @@
     }
 
     @Test
+    void unselectedPersonsStayAndTheSelectionOnlyReachesTheRefreshedTask() throws Exception {
+        // A's row 3093 and task 23's row 3012 are selected. A still belongs to the group, so being
+        // selected does not remove it; B's row 3094 is not selected and stays although B left the
+        // group; and 3012 belongs to another task, so the selection cannot reach it.
+        Start.refreshPersons(30L, Arrays.asList(3093L, 3012L), false);
+
+        // A keeps its row and moves to version 2021, B stays on 2012 and D is added.
+        assertEquals(Arrays.asList("2001 2021", "2002 2012", "2004 2014"),
+            rows("SELECT fsalaryfile, fsalaryfilev FROM t_hsas_calperson WHERE fcaltask = 30 ORDER BY fsalaryfile"));
+        assertEquals(Arrays.asList("1 1"), rows("SELECT (SELECT COUNT(*) FROM t_hsas_calperson WHERE fid = 3093),"
+            + " (SELECT COUNT(*) FROM t_hsas_calperson WHERE fid = 3012)"));
+        assertEquals(Arrays.asList("3"), rows("SELECT fcalpersoncount FROM t_hsas_calpayrolltask WHERE fid = 30"));
+        // A's update and D's addition both succeed, with no deletion.
+        assertEquals("2 2 2", summary(30L));
+        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM t_hsas_tasklock WHERE fdataid = '30'"));
+    }
+
+    @Test
     void exceptionPersonKeepsItsFileOutsideTheGroup() throws Exception {
         Start.refreshPersons(24L, Collections.emptyList(), false);
 
@@ -120,6 +147,20 @@
         // is freed as well.
         assertEquals("1 1 2", progress(25L).getTotal() + " " + progress(25L).getSuccess() + " " + progress(25L).getStatus());
         assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM t_hsas_tasklock WHERE fdataid = '25'"));
+    }
+
+    @Test
+    void aSelectedMovedPersonIsDeletedWhileUpdatesAndAddsGoOn() throws Exception {
+        // Only B's row 3092 is selected. B left the group and is uncalculated, so it is removed as
+        // in task 22, while the selection does not stop A's update or D's addition.
+        Start.refreshPersons(29L, Arrays.asList(3092L), false);
+
+        assertEquals(Arrays.asList("2001 2021 2515", "2004 2014 2514"),
+            rows("SELECT fsalaryfile, fsalaryfilev, fempposorgrelhrv FROM t_hsas_calperson WHERE fcaltask = 29 ORDER BY fsalaryfile"));
+        assertEquals(Arrays.asList("2"), rows("SELECT fcalpersoncount FROM t_hsas_calpayrolltask WHERE fid = 29"));
+        // One update, one deletion and one addition, all successful.
+        assertEquals("3 3 2", summary(29L));
+        assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM t_hsas_tasklock WHERE fdataid = '29'"));
     }
 
     @Test
@@ -157,4 +198,13 @@
         return SWCAppCache.get("cachekey_hsas_calperson_refresh").get(CalPersonHelper.getAddPersonProgresKey(taskId),
             CalPersonAddProgressInfo.class);
     }
+
+    /**
+     * Reads the progress entry of that task once and joins its total, success and status with
+     * single spaces.
+     */
+    private static String summary(Long taskId) {
+        CalPersonAddProgressInfo info = progress(taskId);
+        return info.getTotal() + " " + info.getSuccess() + " " + info.getStatus();
+    }
 }
